Typing a licence plate on the custom keyboard never comes to an end. Every character key adds to the text however long it already is, and the keyboard stays open until the user presses Done. A screen that knows how many characters its plates have cannot tell the keyboard so.

Let a screen state the plate length, and let it change or lift that length later. Once the text has that many characters, further character keys should do nothing, and typing the last one should close the keyboard just as Done does. Negative lengths should be refused. Screens that state no length must behave as they do today.

The character branch of onKey turns any code that is not one of the special keys into a one-character string and goes on to put it into the field. The only restriction stated there concerns position 0, where a province entry is required. Nothing looks at how much text is already present, so the helper knows how a plate begins but not where it ends. The other half of the gap is the -4 branch: Done calls hideKeyboard, and typing itself never does.

The length has to come from the screen and not from a constant in this class. Plates in use have seven characters, or eight for the newer green ones, and one screen may have to switch between the two. A fixed number would also alter every screen that already builds the helper. So I want an optional setting that starts at "no limit", held as 0, which leaves the constructor alone and keeps existing callers on their present behaviour. A negative number has no meaning here, so I reject it with an IllegalArgumentException.

An alternative is a length filter on the EditText itself. That would keep surplus characters out, but the helper would not know that the plate is full and could not close the keyboard. The keyboard is what this class looks after, so the rule belongs here, where both effects can share one test of whether the plate is full. I also considered closing without blocking, but a screen that reopens the keyboard on a full plate would then let the text grow again.

There are two moments to check. The first is at the start of the character branch, before the code is even turned into a string: if the text is already full, the key is ignored. The second is at the very end, after the possible rewrite of the text with value. Checking right after the insertion would be wrong, because the rewritten text can be shorter than the one just typed, and the keyboard would close on a plate that still lacks a character.

Take a length of 7 and a field holding 京A1234, which is six characters, with the cursor at the end. Code 53, the digit 5, gives 京A12345 under the present lines and the keyboard stays up. Under the new lines the text is the same, but its length is now 7, so hideKeyboard runs. If the screen shows the keyboard again and the user presses 6, the present lines produce 京A123456, while the new ones return early and leave 京A12345. With no length stated, both keys behave as they do now.

The comparison is "at least", not "equal". A screen may fill the field with text that is longer than the stated length, or lower the length while text is present. In both cases new characters should be refused, yet I do not want to cut what is already there, so stating a length never touches the text. Correcting a full plate means deleting a character first. Delete should be handled apart from the character branch, which is worth confirming, since a full plate must stay correctable.

Closing means only that the count is reached, not that the plate is valid. A user could probably remove the province and then type at the end, arriving at seven characters without one. Done closes the keyboard without judging the text either, so I leave that judgement to the screen. The summary comment at the top of the file describes how keys edit the text, so it should mention the length as well.

Tests should pin down that the seventh character is inserted and closes the keyboard, that an eighth leaves the text alone, and that raising the length to 8 lets it through. They should also cover a whitespace key at six characters, which ought to leave the keyboard open if the rewrite strips it, an overlong prefilled text staying whole, a negative length being refused, and unlimited typing when no length is stated.

@@ -2,7 +2,8 @@
  * Drives a custom KeyboardView that types into an EditText whose first character must be a
  * PROVINCES entry. The constructor shuts off the system soft keyboard and installs the province
  * layout; onKey then edits text at the cursor. isProvinceKeyboard records the shown layout and
- * changes on shift, on typing the first character and on deleting it.
+ * changes on shift, on typing the first character and on deleting it. If setPlateLength gave a
+ * length, character keys stop working once the text has it, and reaching it hides the keyboard.
  */
 package com.sylator.xhouse.iot.ui.views;
 
@@ -19,7 +20,14 @@
 
 public final class PlateKeyboardHelper implements KeyboardView.OnKeyboardActionListener{
 
+    /**
+     * Value for setPlateLength that lets the text grow without limit; this is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private boolean isProvinceKeyboard = true;
+
+    private int mPlateLength = NO_LENGTH_LIMIT;
 
     /**
      * Allowed characters for position 0, compared by equals with the single-character key string.
@@ -43,6 +51,23 @@
         resetKeyboard();
         this.mKeyboardView.setOnKeyboardActionListener(this);
         this.mKeyboardView.setPreviewEnabled(false);
+    }
+
+    /**
+     * Sets how many characters a full plate has. Text already in the field is left as it is, even
+     * when it is longer; the length only applies to keys pressed from now on.
+     *
+     * @param plateLength number of characters including the province, or NO_LENGTH_LIMIT
+     */
+    public final void setPlateLength(int plateLength) {
+        if (plateLength < 0) {
+            throw new IllegalArgumentException("plateLength must not be negative: " + plateLength);
+        }
+        mPlateLength = plateLength;
+    }
+
+    private boolean isPlateFull(Editable editable) {
+        return mPlateLength != NO_LENGTH_LIMIT && editable.length() >= mPlateLength;
     }
 
     public final void hideKeyboard() {
@@ -97,6 +122,11 @@
         } else if (primaryCode == -4) {
             hideKeyboard();
         }else {
+            // A full plate takes no more characters, wherever the cursor stands.
+            if (isPlateFull(editable)) {
+                return;
+            }
+
             String code = Character.toString((char)primaryCode);
             // At position 0 only a province entry is inserted; for example a letter key there
             // returns with the text unchanged.
@@ -136,6 +166,12 @@
             if (!inputText.equals(value)){
                 editable.replace(0, editable.length(), value);
             }
+
+            // Checked only after the rewrite above, so that a stripped character does not count
+            // towards the plate length.
+            if (isPlateFull(editable)) {
+                hideKeyboard();
+            }
         }
     }
     @Override
